The resale price worked out from the two wheels can be one cent off. When the exact result lands on half a cent, it should round up, but some percentages round down: a buy price of 10.10 raised by 15% shows 11.61 instead of 11.62. The seller is then asking for a price that does not match the percentage they picked. Wheel prices should be exact to the cent for every percentage, both raising and cutting. The price shown on opening and after any wheel change should follow one shared rule. Wheel labels, the starting selection and typed prices stay as they are.

The wheel price starts from the text in tvBuyPrice, takes a scale from scalesUp or scalesDown, multiplies, then adds or subtracts and rounds to two places with ROUND_HALF_UP. The intent is right: half a cent goes up. What breaks it is how the scale becomes a BigDecimal. The code calls new BigDecimal(scale) on a double, and that constructor keeps the full binary expansion rather than the decimal someone wrote in the table.

The present comment admits to the expansion and claims that setScale removes the noise. That holds for most amounts, because an error around the seventeenth decimal cannot matter when the third decimal is clearly above or below five. It fails when the exact product sits on the half cent. There the noise, when the double carries any, alone decides which side of the tie the value falls on, and HALF_UP then never sees a tie.

Take a buy price of 10.10 and a raise of 15%. The exact answer is 11.615, which should show as 11.62. The double closest to 0.15 is slightly below it, about 0.14999999999999999445, so the present sum is 11.61499 with a long run of nines, and it rounds to 11.61. With a decimal 0.15 the change is 1.515, the sum is 11.615, and the result is 11.62.

Cutting fails in the mirrored way. The double closest to 0.05 is slightly above it, so 10.10 cut by 5% subtracts a hair too much: the present result is just under 9.595 and shows 9.59. Done in decimals it is 9.595 and shows 9.60. So the error is not confined to one direction. It depends on whether a given double lies above or below its decimal, and on whether the noise is added or subtracted.

The smallest cure is BigDecimal.valueOf, which goes through the double's shortest decimal text and so turns 0.15 into exactly 0.15. Every entry in the two tables is a short decimal, so each converts to what was written. That lets me leave the tables as double arrays. Switching them to BigDecimal or to whole percentages would also work, but it would change the type of fields that are not private, for no extra accuracy.

I don't want to swap the conversion in three spots and stop there. The same multiply, add and round sequence stands in the raise branch, in the cut branch with a subtraction, and once more at the end of initView for the opening price. Three copies of a rounding rule are how one of them drifts later. I want a single method that takes the buy price, the direction and the scale and returns the rounded price, with nothing else computing it.

With that in place, calculatedPrice can read its own inputs. Today each listener collects the direction index and the tvBuyPrice text and passes both in, though those are the same two sources every time. The direction listener already stores its index on loopView1 before it calculates, and the percentage listener stores its own on loopView2, so reading both wheels inside the method gives the same values. The method is private, so dropping its parameters concerns only the calls I am changing.

The opening state needs a little care. It currently calls setCurrentPosition(0) on the direction wheel without setIndex, whereas the percentage wheel gets both. Since the opening price will now read the direction from the wheel, I set index 0 explicitly as well. The wheel probably reports 0 anyway, as the other listeners depend on it from the start, but the opening price should not rest on that guess.

Filling the percentage wheel has the same kind of duplication. The direction listener has one branch for raising and one for cutting, the latter with a test against a literal 18 to keep a carried-over index inside the shorter list. I fold these into one step that picks the labels for the direction and limits the index to the last entry of the matching scale table. A user at 300%, index 22, who turns to cutting still lands on index 18, which is 90%. Going back to raising keeps 18, as it does now.

Deriving the limit from the array length matters here because the selected index goes straight into the scale table. If the tables changed and the literal did not, the lookup could run past the end. The order in the listener must also hold: the current percentage index is read first, then the new items are set, then the position and index. Passing the index as an argument guarantees that read comes before the items change.

The labels must not change. They come from the locale's percent format applied to the same doubles, and I keep that, moving the formatter and the loop into one helper used for both lists. The lists are still filled after the listeners are set and before the percentage wheel shows them, so the comment about matching positions stays true.

Using calculatedPrice for the opening price brings in its call to etPrice.clearFocus, which the copied arithmetic did not make. While initView is running the field should not hold focus yet, so I expect this to do nothing, and it leaves the screen in wheel mode either way. A buy price that is not a decimal string still throws from the BigDecimal constructor, on opening and on every recalculation, as it does today.

From outside, the detail view binder for held rights starts this activity with a bundle, and nothing about that launch changes. The one visible difference is the amount itself on half-cent results, which is probably also what gets submitted. Results off the tie stay put: 10.01 raised by 5% is 10.5105 and shows 10.51 both ways, 100 raised by 50% shows 150.00, and 100 cut by 90% shows 10.00.

A test should pin the pricing method directly, so I make it static and free of views. The key cases are 10.10 raised by 15% giving 11.62 and 10.10 cut by 5% giving 9.60, since both fail under the present arithmetic. Beside them belong 10.10 cut by 15% giving 8.59, which is already right, and a zero scale returning the buy price with two decimals. The index limit deserves a check on the screen: choose 300%, switch to cutting, and expect 90% to be selected.

@@ -187,10 +187,7 @@
         btnPriceMain.setOnClickListener(new OnContinuousClickListener() {
             @Override
             public void onContinuousClick(View v) {
-                etPrice.clearFocus();
-                int index = loopView1.getIndex();
-                String text = tvBuyPrice.getText().toString();
-                calculatedPrice(index, text);
+                calculatedPrice();
             }
         });
         btnPriceOther.setOnClickListener(new OnContinuousClickListener() {
@@ -266,11 +263,6 @@
         list1.add("降价");
 
 
-        // Formats each scale in the default locale's percent style, for example 0.05 as "5%", so
-        // each wheel label lines up with the scale at the same index.
-        NumberFormat percent = NumberFormat.getPercentInstance();
-
-
         // Fired when the direction wheel changes. It swaps the percentage list, keeps the
         // percentage index where possible, and recomputes the price with the new direction.
         loopView1.setListener(new OnItemSelectedListener() {
@@ -281,29 +273,8 @@
 
                 loopView1.setIndex(index);
 
-                // Raising uses the 23-entry list, so any index carried over from the 19-entry list
-                // is still valid.
-                if (index == 0) {
-                    int index2 = loopView2.getIndex();
-                    loopView2.setItems(list2up);
-                    loopView2.setCurrentPosition(index2);
-                    loopView2.setIndex(index2);
-                } else {
-                    int index2 = loopView2.getIndex();
-                    loopView2.setItems(list2down);
-                    // the price-cut list is shorter, clamp to its last entry
-                    if (index2 > 18) {
-                        loopView2.setCurrentPosition(18);
-                        loopView2.setIndex(18);
-                    } else {
-                        loopView2.setCurrentPosition(index2);
-                        loopView2.setIndex(index2);
-                    }
-                }
-
-                String buyPrice = tvBuyPrice.getText().toString();
-
-                calculatedPrice(index, buyPrice);
+                showPercentages(index, loopView2.getIndex());
+                calculatedPrice();
             }
         });
 
@@ -316,44 +287,23 @@
 
                 loopView2.setIndex(index);
 
-                int prev = loopView1.getIndex();
-                String buyPrice = tvBuyPrice.getText().toString();
-                calculatedPrice(prev, buyPrice);
+                calculatedPrice();
             }
         });
 
         loopView1.setItems(list1);
         loopView1.setCurrentPosition(0);
+        loopView1.setIndex(0);
 
         // The label lists are filled here, after the listeners are set but before loopView2 shows
         // list2up, so wheel index i always matches scale array index i.
-        for (double scale : scalesUp) {
-            String pct = percent.format(scale);
-            list2up.add(pct);
-        }
-
-        for (double scale : scalesDown) {
-            String pct = percent.format(scale);
-            list2down.add(pct);
-        }
-
-        // The starting state is direction 0 with index 10, which is scalesUp[10] = 0.50.
-        loopView2.setItems(list2up);
-        loopView2.setCurrentPosition(10);
-        loopView2.setIndex(10);
-
-        // Repeats the raise branch of calculatedPrice for the starting state. Example: a buy price
-        // of "100" gives 100 + 100 × 0.50 = 150.00. tvBuyPrice must hold a decimal string, or the
-        // BigDecimal constructor throws.
-        BigDecimal buyPriceB = new BigDecimal(tvBuyPrice.getText().toString());
-
-        double scale = scalesUp[10];
-
-        BigDecimal scaleB = new BigDecimal(scale);
-        BigDecimal addend = buyPriceB.multiply(scaleB);
-        BigDecimal sell = buyPriceB.add(addend);
-        sell = sell.setScale(2, BigDecimal.ROUND_HALF_UP);
-        TextViewUtils.setTextAndVisibility(tvSellPrice, "" + sell);
+        fillLabels(list2up, scalesUp);
+        fillLabels(list2down, scalesDown);
+
+        // The starting state is direction 0 with index 10, which is scalesUp[10] = 0.50. Example:
+        // a buy price of "100" gives 100 + 100 × 0.50 = 150.00.
+        showPercentages(0, 10);
+        calculatedPrice();
     }
 
     /**
@@ -366,46 +316,51 @@
     }
 
     /**
-     * 求出转售的最终价格
-     *
-     * @param prev     0 涨价, 其他 降价
-     * @param buyPrice 购买价
-     */
-    private void calculatedPrice(int prev, String buyPrice) {
+     * 求出转售的最终价格, 方向和比例取自两个滚轮, 购买价取自 tvBuyPrice
+     */
+    private void calculatedPrice() {
         // Any wheel-driven recalculation leaves typed mode, so the focus listener restores the
         // wheel-mode images.
         etPrice.clearFocus();
 
-        BigDecimal buyPriceB = new BigDecimal(buyPrice);
-        if (prev == 0) {
-            int index2 = loopView2.getIndex();
-            // Uses loopView2's index directly as the array index. The clamp in the direction
-            // listener keeps this within scalesDown's 19 entries.
-            double scale = scalesUp[index2];
-            // new BigDecimal(double) keeps the binary expansion, for example 0.05 becomes
-            // 0.0500000000000000027…, and setScale(2, HALF_UP) below removes the noise. Example:
-            // buy 10.01 at 5% gives 10.5105… and displays 10.51.
-            BigDecimal scaleB = new BigDecimal(scale);
-            BigDecimal addend = buyPriceB.multiply(scaleB);
-            BigDecimal sell = buyPriceB.add(addend);
-            sell = sell.setScale(2, BigDecimal.ROUND_HALF_UP);
-            TextViewUtils.setTextAndVisibility(tvSellPrice, "" + sell);
-        } else {
-            int index2 = loopView2.getIndex();
-            double scale = scalesDown[index2];
-            BigDecimal scaleB = new BigDecimal(scale);
-            BigDecimal addend = buyPriceB.multiply(scaleB);
-            // Example: buy 100 at scalesDown[18] gives 100 − 90.0000000000000022… =
-            // 9.99999999999999778, which rounds to 10.00.
-            BigDecimal sell = buyPriceB.subtract(addend);
-            sell = sell.setScale(2, BigDecimal.ROUND_HALF_UP);
-            TextViewUtils.setTextAndVisibility(tvSellPrice, "" + sell);
-        }
-    }
-
-    /**
-     * Nineteen entries from 0 to 0.90 in steps of 0.05, so the last index is 18, the value the
-     * direction listener clamps to.
+        int direction = loopView1.getIndex();
+        // Uses loopView2's index directly as the array index. The clamp in showPercentages keeps
+        // it within the array of the current direction.
+        double scale = scalesFor(direction)[loopView2.getIndex()];
+        // tvBuyPrice must hold a decimal string, or the BigDecimal constructor throws.
+        BigDecimal buyPrice = new BigDecimal(tvBuyPrice.getText().toString());
+        BigDecimal sell = priceFor(buyPrice, direction, scale);
+        TextViewUtils.setTextAndVisibility(tvSellPrice, "" + sell);
+    }
+
+    /**
+     * The only place that turns a buy price and a scale into a sell price, rounded half up to two
+     * decimals. Example: buy 10.10 raised by 0.15 is exactly 11.615 and gives 11.62.
+     *
+     * @param direction 0 raises the price, any other value cuts it
+     */
+    static BigDecimal priceFor(BigDecimal buyPrice, int direction, double scale) {
+        // valueOf yields the decimal as written in the scale arrays. new BigDecimal(double) would
+        // keep the binary expansion, which pushes exact half cents to the wrong side.
+        BigDecimal change = buyPrice.multiply(BigDecimal.valueOf(scale));
+        BigDecimal sell = direction == 0 ? buyPrice.add(change) : buyPrice.subtract(change);
+        return sell.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Puts the percentages of the given direction on loopView2 and selects an index. The two lists
+     * differ in length, so an index past the end selects the last entry instead.
+     */
+    private void showPercentages(int direction, int index) {
+        int position = Math.min(index, scalesFor(direction).length - 1);
+        loopView2.setItems(direction == 0 ? list2up : list2down);
+        loopView2.setCurrentPosition(position);
+        loopView2.setIndex(position);
+    }
+
+    /**
+     * Nineteen entries from 0 to 0.90 in steps of 0.05, so the last index is 18. showPercentages
+     * takes its limit from the length of this array.
      */
     final double[] scalesDown = new double[]{
             0,
@@ -466,6 +421,24 @@
     final ArrayList<String> list2up = new ArrayList<>();
 
     final ArrayList<String> list2down = new ArrayList<>();
+
+    /**
+     * Picks the scale array for an index of the direction wheel: 0 raises, anything else cuts.
+     */
+    private double[] scalesFor(int direction) {
+        return direction == 0 ? scalesUp : scalesDown;
+    }
+
+    /**
+     * Formats each scale in the default locale's percent style, for example 0.05 as "5%", so each
+     * wheel label lines up with the scale at the same index.
+     */
+    private void fillLabels(ArrayList<String> labels, double[] scales) {
+        NumberFormat percent = NumberFormat.getPercentInstance();
+        for (double scale : scales) {
+            labels.add(percent.format(scale));
+        }
+    }
 
     @Override
     public void onDestroy() {
